The page is told the device is offline whenever the cloud side says so, even while a Bluetooth link is up and commands still reach the device over it. We want the state shown to the page to count a live Bluetooth link as online, to turn online when that link comes up during a cloud outage, and to turn offline once neither route is left.

The online state the page receives comes only from the cloud delegate's callbacks in onUpdateInView. onDeviceOffline sends updateDeviceState(0) whenever the bridge exists and never looks at bleConnectState. The class description says that send takes the parent BLE path while the link is CONNECTED or READY, so a device that has lost its network but is within Bluetooth range can be controlled while the page believes it is gone. sendBleState, for its part, only records the new state after the parent's handling, so a link coming up or going down never corrects what the page was last told by the cloud.

Ignoring the offline callback while Bluetooth is up would not be enough: if the link dropped later, nothing would tell the page that the last route had gone. So I remember the cloud's latest word in a field, cloudOffline, set and cleared by the two callbacks, and let sendBleState act on it. Online still goes out unconditionally, because a reachable cloud is sufficient whatever Bluetooth does. The set of codes that count as a live link has to be the same two that send uses, CONNECTED and READY, or the page and the command routing would disagree.

Take a link in READY when the cloud reports offline. Today the page gets 0 at once. With the new behaviour it gets nothing at that moment, and 0 only when sendBleState later receives UNCONNECTED. In the other order, the cloud goes offline while the state is UNCONNECTED: the page gets 0, as it does now. When CONNECTED then arrives, today this method sends nothing further, whereas now it sends 1. The following step from CONNECTED to READY sends nothing, because I compare whether the link was up before and after rather than comparing raw codes.

If the cloud has never reported offline, or has since reported online, cloudOffline is false and sendBleState adds no update of its own. That keeps an ordinary Bluetooth drop from marking a cloud-reachable device as offline. The previous link state has to be read before bleConnectState is overwritten, and the null check on the bridge stays in every path. Two things still have to be checked: whether the parent's sendBleState already pushes a device state to the page, and whether both kinds of callback arrive on the same thread, which is probably the case but matters since they now share a field.

Two comments stop being true and need rewording: the class description, which says online/offline updates are forwarded, and the one on onUpdateInView, which says both always forward their state. Tests should pin down the sequence of values passed to updateDeviceState: offline under READY followed by UNCONNECTED gives a single 0, offline under UNCONNECTED followed by CONNECTED and READY gives 0 then 1, and an online report before the link drops leaves the page without a 0.

@@ -2,7 +2,8 @@
  * Chooses between Bluetooth and a cloud delegate for control commands, based on the last BLE
  * connection state it recorded. A second delegate, mqttControlDelegateV5X, is created with the
  * activity and follows its create, resume, pause and destroy calls. Its config, run, error,
- * warning and online/offline updates are forwarded to h5BridgeManager. send uses the parent BLE
+ * warning and online/offline updates are forwarded to h5BridgeManager, except that an offline
+ * update is held back while the BLE link is up. send uses the parent BLE
  * path while the link is CONNECTED or READY. Otherwise it strips some fields from the JSON, may
  * switch on ProtocolManager's automatic update-flag calculation, and sends through the cloud
  * delegate, reporting 0/0 or -1/-1. sendBleState records each new state so that send can make this
@@ -108,8 +109,14 @@
     }
 
     /**
+     * True while the cloud delegate's latest report is that the device is offline. The page may
+     * still show it as online if the BLE link is up.
+     */
+    private boolean cloudOffline = false;
+
+    /**
      * Errors and warnings both go to updateErrorData. Empty strings are dropped for error and data
-     * updates, while online and offline always forward their state.
+     * updates. Online always forwards its state, offline only while the BLE link is down.
      */
     public OnUpdateInView onUpdateInView = new OnUpdateInView() {
         @Override
@@ -123,7 +130,10 @@
         @Override
         public void onDeviceOffline() {
             Logc.d(TAG, "device offline");
-            if (h5BridgeManager != null) {
+            cloudOffline = true;
+            // With the BLE link up the device can still be controlled; sendBleState reports it
+            // as offline if that link drops too.
+            if (h5BridgeManager != null && !isBleLinkUp(bleConnectState)) {
                 // 0 marks the device as offline; onDeviceOnline below sends 1.
                 h5BridgeManager.updateDeviceState(0);
             }
@@ -132,6 +142,7 @@
         @Override
         public void onDeviceOnline() {
             Logc.d(TAG, "device online");
+            cloudOffline = false;
             if (h5BridgeManager != null) {
                 h5BridgeManager.updateDeviceState(1);
             }
@@ -256,8 +267,23 @@
     @Override
     public void sendBleState(int newestStatus) {
         super.sendBleState(newestStatus);
+        boolean wasLinkUp = isBleLinkUp(bleConnectState);
         // Recorded after the parent's handling, so during super.sendBleState the field still holds
         // the previous state.
         bleConnectState = newestStatus;
+
+        // While the cloud reports the device offline, the BLE link alone decides what the page
+        // shows. Only a real change is sent, so CONNECTED followed by READY does not repeat it.
+        boolean linkUp = isBleLinkUp(newestStatus);
+        if (cloudOffline && linkUp != wasLinkUp && h5BridgeManager != null) {
+            h5BridgeManager.updateDeviceState(linkUp ? 1 : 0);
+        }
+    }
+
+    /**
+     * The same two states for which send uses bluetooth.
+     */
+    private static boolean isBleLinkUp(int state) {
+        return state == ConnectState.CONNECTED.getCode() || state == ConnectState.READY.getCode();
     }
 }
